On the profile screen, tapping the edit item in the toolbar is a one-way step. The item disappears, the name field and the save button show up, and the toolbar offers nothing that leads back to the plain view. Someone who taps it by mistake, or changes their mind after typing a name or taking a photo, can only save or leave the screen.

Please offer a "Discard changes" item in the toolbar while editing. It should drop the unsaved name and photo, show the stored profile again and let the user start editing afresh.

The menu listener reacts to one id only, `R.id.edit_profile`. It sets `mIsEdit` to true, hides the clicked item and refreshes the screen. Every other id falls through to the `true` at the end. `updateViewState` does its work under `if (mIsEdit)`, and its only way out of edit mode is the fallback branch for a switcher that lands on an unexpected child. So a user who enters edit mode has no toolbar action that leaves it again.

Leaving edit mode takes more than flipping the flag. The pending values `mNewName` and `mNewPhoto` have to go, because a leftover value would come back the next time the user starts editing. The switcher has to return to child `NAME_TEXT`, a constant that is already defined next to `NAME_EDIT`, and the save button has to disappear. I put these steps into one private function, `discardEdit`, which finishes by calling `updateViewState` and `updateViewData`, the same pair the edit action uses.

I considered adding an else branch to `updateViewState` that resets the switcher and the button whenever `mIsEdit` is false. That function also runs from `onActivityCreated`, so such a branch would impose a button state on a fresh screen that has never been edited. Keeping the reset in `discardEdit` limits it to the moment the user asks for it. What does belong in `updateViewState` is the visibility of the two menu items, since that depends on nothing but the mode. It comes after the existing block, so it also sees the case where the fallback branch has just cleared `mIsEdit`.

Moving the visibility there has one side effect that I want. At present only the click handler hides the edit item. If the fragment is recreated during editing, `mIsEdit` comes back from the bundle, but the menu is inflated anew, so the edit item is probably visible again although the screen is already in edit mode. With the new lines, the call in `onActivityCreated` hides it and shows the discard item instead. The same call hides the discard item on a fresh start, where `mIsEdit` is false.

The photo needs extra care. The refresh loads an image only when there is a path to load. A user whose profile has no image would therefore keep looking at the captured picture after discarding it. When `mNewPhoto` is set, I clear it and call Glide's `clear` on `mSmallPhoto`, which cancels the load and puts that request's placeholder back. If the profile does have an image, `updateViewData` then loads it over the placeholder. With no pending photo I skip the clear, so the picture does not flicker for nothing.

Take a stored name of "Ann". The user taps edit, the switcher goes from child 0 to child 1, and they type "Bob". Under the present lines no further toolbar click changes anything. Under the new lines, discarding sets `mIsEdit` to false, `mNewName` to null and `displayedChild` to 0, so the text view with "Ann" is back. Tapping edit again moves the switcher to child 1 with no pending name left over. After a failed save `mNewName` may already hold "Bob", and setting it to null covers that case too.

I add the item in code rather than in the menu resource, with a literal title, as the screen title "My Profile" is also set that way. `MENU_DISCARD` is 1, which cannot collide with a generated resource id. `ProfileActivity` creates the fragment through `newInstance()`, and that call is unaffected. I leave the captured file on disk, because discarding only has to make sure that it is neither shown nor uploaded.

A test should pin down which item is visible before editing, during editing, after discarding and after recreation in edit mode. It should also check that discarding clears both pending values and hides the save button, and that a captured photo disappears even when the profile has no image. Finally, a second round of edit and discard should behave exactly like the first.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -113,14 +115,17 @@
         mButtonSave.setOnClickListener(this)
 
         mToolbar.inflateMenu(R.menu.edit_profile)
+        mToolbar.menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         mToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.edit_profile) {
                 // The flag is set before updateViewState so the switcher flips, and updateViewData
                 // then fills the now-visible edit field.
                 mIsEdit = true
-                item.isVisible = false
                 updateViewState()
                 updateViewData()
+            } else if (item.itemId == MENU_DISCARD) {
+                discardEdit()
             }
             // Returning true marks every menu click as handled, including ids other than
             // edit_profile.
@@ -131,7 +136,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The profile loads asynchronously; updateViewState here restores the edit layout when
-        // mIsEdit came back from the bundle.
+        // mIsEdit came back from the bundle, and shows the toolbar item that fits the mode.
         ProfileTask(this).execute()
         updateViewState()
     }
@@ -172,9 +177,10 @@
     }
 
     /**
-     * Acts only in edit mode: if the switcher is not showing the edit field it advances one child.
+     * In edit mode, if the switcher is not showing the edit field it advances one child.
      * For example, from child 0 (text) showNext gives 1, which equals NAME_EDIT, so the save
-     * button appears; landing on any other index leaves edit mode and hides it.
+     * button appears; landing on any other index leaves edit mode and hides it. In both modes the
+     * toolbar then offers either the edit or the discard item, never both.
      */
     private fun updateViewState() {
         if (mIsEdit) {
@@ -190,6 +196,29 @@
                 }
             }
         }
+
+        mToolbar.menu.findItem(R.id.edit_profile).isVisible = !mIsEdit
+        mToolbar.menu.findItem(MENU_DISCARD).isVisible = mIsEdit
+    }
+
+    /**
+     * Leaves edit mode without saving: drops the pending name and photo, flips the switcher back
+     * to the text view and renders the cached profile again.
+     */
+    private fun discardEdit() {
+        mIsEdit = false
+        mNewName = null
+        if (mNewPhoto != null) {
+            mNewPhoto = null
+            // updateViewData loads nothing when the profile has no image, so the captured photo
+            // is taken off the view here.
+            Glide.with(this).clear(mSmallPhoto)
+        }
+
+        mNameSwitcher.displayedChild = NAME_TEXT
+        mButtonSave.visibility = View.GONE
+        updateViewState()
+        updateViewData()
     }
 
     /**
@@ -346,6 +375,11 @@
          */
         private const val NAME_TEXT = 0
         private const val NAME_EDIT = 1
+
+        /**
+         * Id of the toolbar item that leaves edit mode without saving.
+         */
+        private const val MENU_DISCARD = 1
 
         /**
          * Target width in pixels for preparePic.
